The after-sale product list reuses row views, but binding only rewrites a row when every piece of data is present. If an order line has no product details, its row keeps the previous product's image, name, spec and price. Spec and price belong to the order line, yet they are not shown in that case either. If a position has no order line at all, the row keeps the old content, checked state and checkbox handler, so a tap changes another product's selection. Every row should show only its own data.

The adapter binds each row in getView with the usual holder pattern. A view that has already been inflated comes back through getTag, so its CheckBox, ImageView, TextViews and bottom LinearLayout still hold whatever the last bind put there. Pointing them at a new position therefore only works if every bind writes every view. The current binding does not do that on two paths.

The first path is a product without a SimpleProductModel. The whole block that loads the image, sets tv_name, sets tv_des from bean.getSkuValue() and sets tv_price from bean.getRealPrice() sits inside if (good != null). When getSimpleProduct() returns null, none of the four views is touched. Two of those values do not come from good at all. The sku and the real price belong to the OrderProductModel. Nesting them under the product check is a mistake, not a requirement.

The second path is bean == null. getItem probably returns null for an empty entry or a position outside the list. In that case the whole binding is skipped and the recycled view is returned as is. That leaves more than stale text. The checkbox still carries the MyCheckedChangeListener built for the earlier bean, and it still shows that bean's checked state. ll_buttom keeps whatever visibility it had. The listener reads cb.isChecked() after the box has toggled itself and writes that into its stored model. A tap on such a row therefore flips the selection of a different product, one that may already be off screen. notifyDataSetChanged then redraws that product with the changed state.

Here is a concrete case. Row 0 shows product A with its image, its name, sku "红色" and "￥59.0", and A is checked, so ll_buttom is VISIBLE. After scrolling, that view is reused for product B. B has no SimpleProductModel, sku "蓝色" and real price 25.0. Today the row still shows A's image, A's name, "红色" and "￥59.0", and only the checkbox and bottom section follow B's state. With the fix the image and name are cleared, and the row shows "蓝色" and "￥25.0". Now suppose the same view is reused for a null item. Today it keeps B's checked state and bottom section, and a tap flips B's checked flag. With the fix the row shows an empty image, empty texts, an unchecked and disabled box, and a GONE bottom section. Nothing is written to any model.

For the product-less row, I move the tv_des and tv_price assignments out of the good != null block, so they are always written from the bean. I add an else branch that clears the image with setImageDrawable(null) and empties tv_name. An empty name is more honest than a stand-in text I would have to invent, and it matches how the row looks when the data is simply absent. Whether ImageLoader can still deliver an earlier pending request into the same ImageView after it has been cleared still has to be checked against that loader. The clear at least removes the bitmap that is on screen now.

For the null item I add an else to the outer if (bean != null). It calls a small private method that resets the row completely. The method removes the click listener, unchecks and disables the box, blanks the image and all three texts, and hides ll_buttom. Removing the listener alone is not enough, because a CheckBox toggles itself on click even with no listener. Without disabling it, the box would change its look with no model behind it. Because a reset row ends up disabled, the normal path must enable the box again on every bind. Otherwise a view that once showed a null item would keep a dead checkbox when it is reused for a real product. I call setEnabled(true) just before the checked state is applied.

I considered an early return from getView when bean is null, which would read a little flatter. It would mean re-indenting the whole binding block for no change in behaviour, so I keep the existing if and add an else branch. I also keep the OnClickListener design as it is. Its comment explains that setChecked during a rebind must not write back into the model. The reset method relies on the same property, because its setChecked(false) fires no listener.

Callers are not affected. The activity only constructs the adapter with itself and hands it to a list. The constructor, the item type and the checked flag on OrderProductModel keep the same meaning. Rows that have both a bean and a product render exactly as before. The only difference on that path is the explicit setEnabled(true), which was already the default for a freshly inflated view. The file header says the bottom section is shown or hidden from stored state. I extend it to say that every bind rewrites the whole row and that an empty position is cleared and disabled.

A test should bind a row for a product with full data and then bind the same view for a product whose getSimpleProduct() is null. It should assert that the name is empty and that the sku and price texts match the second bean. A second case should bind the view for a checked product and then for a null item. It should assert that the box is unchecked and disabled and that ll_buttom is GONE. A click on the box should leave the first product's isChecked unchanged. Binding a real product into that view afterwards should leave the box enabled again.

@@ -2,7 +2,9 @@
  * Shows the products of an order as rows for an after-sale request, each with a checkbox that
  * marks the product as selected. The checked state lives on each OrderProductModel rather than on
  * the view. A click writes it to the model, notifyDataSetChanged rebinds every row, and getView
- * then shows or hides each row's bottom section from that stored state.
+ * then shows or hides each row's bottom section from that stored state. Rows are recycled, so
+ * every bind rewrites all of a row's views; a position without an order line is cleared and its
+ * checkbox disabled, so it can neither show nor toggle the product it displayed before.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -71,9 +73,14 @@
 				ImageLoader.getInstance(mConText).loadNetImage(
 						good.getProductImage(), holder.iv_goods);
 				holder.tv_name.setText(good.getProductName());
-				holder.tv_des.setText(bean.getSkuValue());
-				holder.tv_price.setText("￥" + bean.getRealPrice());
+			} else {
+				// A recycled row would otherwise keep the previous product's image and name.
+				holder.iv_goods.setImageDrawable(null);
+				holder.tv_name.setText("");
 			}
+			// The sku and the price belong to the order line itself, not to the product.
+			holder.tv_des.setText(bean.getSkuValue());
+			holder.tv_price.setText("￥" + bean.getRealPrice());
 			// The quantity control is capped at the number of this product in the order; for
 			// example, 3 ordered allows at most 3.
 			holder.tv_addnum.setMaxNum(bean.getNumber());
@@ -81,6 +88,8 @@
 			// calls below do not write back into the model while a row is rebound.
 			holder.cb_chose.setOnClickListener(new MyCheckedChangeListener(
 					holder, bean));
+			// A row that was reset for an empty position has a disabled box; enable it again.
+			holder.cb_chose.setEnabled(true);
 			// Example: an unchecked product shows an empty box and a GONE bottom section; after a
 			// tap the model becomes true and the refresh reveals that section.
 			if (bean.isChecked()) {
@@ -90,8 +99,26 @@
 				holder.cb_chose.setChecked(false);
 				holder.ll_buttom.setVisibility(View.GONE);
 			}
+		} else {
+			// No order line for this position: clear whatever the recycled row still shows and
+			// detach its listener, so a tap cannot toggle the product the row showed before.
+			resetRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * 清空复用的行：去掉旧的监听、勾选状态和内容
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.cb_chose.setOnClickListener(null);
+		holder.cb_chose.setChecked(false);
+		holder.cb_chose.setEnabled(false);
+		holder.iv_goods.setImageDrawable(null);
+		holder.tv_name.setText("");
+		holder.tv_des.setText("");
+		holder.tv_price.setText("");
+		holder.ll_buttom.setVisibility(View.GONE);
 	}
 
 	/**
